The download states describe what a download looks like at one moment, but nothing says how a download is allowed to move from one state to the next. Code that consumes a flow of these states has to hard-code its own idea of which sequences make sense. It cannot easily tell that progress went backwards, that a finished download suddenly reports progress, or whether a state ends the attempt at all. The state model itself should answer two questions: whether a state is final, and whether a given next state is a legitimate follow-up.

Right now the base class has only two constructors: a no-arg one and one that takes a DefaultConstructorMarker and delegates to the no-arg one. Three of the five subclasses carry data and, in two cases, value equality, but none of them knows anything about the lifecycle. Idle is a singleton, Loading is an empty body, Downloading holds max and progress, Downloaded holds the file, and Failed holds the error. The model describes snapshots, not a process.

The repository exposes these states as a Flow of DownloadState from fetch, so a consumer sees them in sequence. Any rule about that sequence currently lives somewhere outside this class, probably copied into each collector. For example, whether a Downloaded can be followed by another Downloading, whether progress may shrink, and whether Failed means the flow is over all have to be decided by each consumer. That is awkward, and the knowledge belongs to the states themselves, since the set is closed and this is the only place that defines it.

I want two queries on the base class. isTerminal says whether a state ends an attempt. canTransitionTo takes a candidate next state and says whether a download in the current state may move there. Both need sensible defaults in the base class, and each subclass overrides what applies to it.

One design is a single method in the base class with an instanceof chain over both the current and the next state. The other is per-subclass overrides. The code already favours per-subclass behaviour: equals, hashCode and toString are defined where the data lives, and callers switch on the concrete type. Each state owning its outgoing edges keeps every rule next to the fields it reads. That matters for Downloading, which is the only state whose rule depends on its data.

I give the base implementations concrete bodies rather than making them abstract. isTerminal returns false and canTransitionTo returns false. An abstract method would break any other subclass that might exist elsewhere. A default of false is also the conservative answer: a state with no declared edges allows nothing.

These are the edges. Idle may only go to Loading, because it is the resting state before an attempt starts. Loading may go to Downloading once sizes are known, straight to Downloaded for a response that completes without progress updates, to Failed, or back to Idle when the attempt is cancelled. Downloading may go to Downloaded, Failed, Idle, or to another Downloading. Downloaded and Failed are terminal. From either one, the only way forward is a reset to Idle or a fresh attempt through Loading.

The Downloading to Downloading edge needs care. A progress update is legitimate only if it describes the same transfer, so max must match, and progress must not decrease. I use greater-or-equal rather than strictly greater. A flow can re-emit the same numbers, for instance when a chunk arrives but the reported count has not moved, and that repetition is harmless. For example, from Downloading(max=100, progress=40), the candidate Downloading(100, 40) is accepted and Downloading(100, 55) is accepted. Downloading(100, 30) is rejected because progress went backwards. Downloading(200, 50) is rejected because the max changed, which most likely means a different transfer was mixed in.

A second example: from a Failed state, canTransitionTo(Downloading(100, 10)) returns false, because a retry has to go through Loading first. canTransitionTo(Idle.INSTANCE) returns true. isTerminal on that Failed returns true, and on Downloading it returns false through the base default. Today none of these answers exists, so every consumer works them out on its own or does not check at all.

The checks use instanceof, never identity against Idle.INSTANCE. The Idle constructor is public, so a separately constructed Idle must be treated the same as the singleton. Downloaded also has no equals override, so any check that leaned on equality there would be wrong. instanceof avoids both problems.

A null next state is a programming error, not a valid "no next state" answer. The Downloaded and Failed constructors already reject nulls with Intrinsics.checkNotNullParameter, so every override starts with the same call, with the parameter name "next". A null therefore fails loudly and the same way as elsewhere in the class, instead of silently returning false.

Nothing existing changes. The constructors, the fields, the equality and hash behaviour of Downloading and Failed, and Failed's toString text all stay as they are. Loading gains methods but keeps its implicit no-arg constructor. The repository's Flow of DownloadState still compiles and carries the same objects. The header comment describes what the class models, so I extend it to mention that each state now states whether it is final and which states may follow it. The comment on Downloaded about its missing equals override remains true.

Tests should pin down each edge in both directions. Idle accepts only Loading. Loading accepts Downloading, Downloaded, Failed and Idle, but not another Loading. The terminal states accept only Idle and Loading. For Downloading, tests should cover equal progress, increased progress, decreased progress and a changed max. isTerminal should be true exactly for Downloaded and Failed. A freshly constructed Idle should behave like Idle.INSTANCE, and passing null should throw rather than return false.

One question I leave open on purpose is a Downloading whose progress exceeds max. The class does not validate that today, and the transition rule only compares successive updates. Adding a range check would change what the constructor accepts, which goes beyond making the lifecycle explicit.

@@ -2,7 +2,9 @@
  * Models the states a download can be in as a closed set of subclasses of one abstract base, so
  * callers can switch on the concrete type. Idle is a shared singleton and Loading carries no data.
  * Downloading carries progress numbers, Downloaded the resulting file, and Failed the error. Only
- * Downloading and Failed define value equality; the other states compare by identity.
+ * Downloading and Failed define value equality; the other states compare by identity. Each state
+ * also declares whether it ends a download attempt and which states may legitimately follow it, so
+ * consumers of a stream of states can check the sequence against one shared set of rules.
  */
 package app.download.state;
 
@@ -24,6 +26,24 @@
         this();
     }
 
+    /**
+     * Whether this state ends a download attempt. Only Downloaded and Failed are terminal; from
+     * there a download can only be reset to Idle or restarted through Loading.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Returns whether a download in this state may move on to {@code next}. States compare by
+     * type here, so a freshly constructed Idle is treated the same as Idle.INSTANCE. A state that
+     * declares no transitions allows none.
+     */
+    public boolean canTransitionTo(DownloadState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return false;
+    }
+
     public static final class Idle extends DownloadState {
         /**
          * Idle has no fields, so this single instance can stand for every idle state.
@@ -33,10 +53,29 @@
         public Idle() {
             super((DefaultConstructorMarker) null);
         }
+
+        /**
+         * An idle download can only start a new attempt.
+         */
+        public boolean canTransitionTo(DownloadState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next instanceof Loading;
+        }
     }
 
     public static final class Loading extends DownloadState {
 
+        /**
+         * Loading may report progress, complete without any progress updates, fail, or be
+         * cancelled back to Idle.
+         */
+        public boolean canTransitionTo(DownloadState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next instanceof Downloading
+                    || next instanceof Downloaded
+                    || next instanceof Failed
+                    || next instanceof Idle;
+        }
     }
 
     public static final class Downloading extends DownloadState {
@@ -47,6 +86,20 @@
             super((DefaultConstructorMarker) null);
             this.max = max;
             this.progress = progress;
+        }
+
+        /**
+         * A further Downloading update must describe the same transfer (equal max) and must not
+         * move progress backwards; repeating the same numbers is allowed. Otherwise the download
+         * may finish, fail, or be cancelled back to Idle.
+         */
+        public boolean canTransitionTo(DownloadState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (next instanceof Downloading) {
+                Downloading update = (Downloading) next;
+                return update.max == this.max && update.progress >= this.progress;
+            }
+            return next instanceof Downloaded || next instanceof Failed || next instanceof Idle;
         }
 
         public boolean equals( Object other) {
@@ -96,6 +149,18 @@
             this.file = apk;
         }
 
+        public boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * A finished download can only be reset or started again.
+         */
+        public boolean canTransitionTo(DownloadState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next instanceof Idle || next instanceof Loading;
+        }
+
     }
 
     public static final class Failed extends DownloadState {
@@ -105,6 +170,18 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(e, "e");
             this.error = e;
+        }
+
+        public boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * A failed download can only be reset or retried from the start.
+         */
+        public boolean canTransitionTo(DownloadState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next instanceof Idle || next instanceof Loading;
         }
 
         public boolean equals( Object other) {
